`openUrl` takes a global id, but for a link that is handled in app the id never reaches the scheme router. It is dropped without any sign, so a caller who sets the browse options directly loses the tracking id, while `openUrlWithGlobalId` delivers it. A non-empty global id given to `openUrl`, or to `openUrl$default` with bit 4 clear, should arrive on in-app links as `inner_global_id`, encoded and joined exactly as the tracking method does it. Browser URLs must not gain the parameter. Calls with an empty id, and the links `openUrlWithGlobalIdAndTrigger` produces, must stay as they are.

The five-argument `openUrl` has `globalId` in its signature, and `openUrl$default` reserves bit 4 of its mask for it, so the interface plainly offers the id as an option. In the in-app branch, though, the call is `ImeSchemeRouter.openUrl(application, url, checkBlocked)`. The url goes through as the caller gave it and the id is left behind. Nothing tells the caller so; the method goes on to return true.

The one place that does deliver an id is `openUrlWithGlobalIdAndTrigger`. It asks `shouldHandleInApp`, then writes `inner_global_id` and `triggerWord` into the URL by hand, and finally calls `openUrl$default` with mask 30. That mask fixes the browse type, the browse flag and the block check at their defaults. So a caller has to choose today: either pick those options and lose the id, or keep the id and accept the defaults. I want `openUrl` to honour the argument it already accepts.

Two values make it concrete. Suppose the in-app check accepts `foo?a=1`, and a caller uses `openUrl$default` with global id `x y` and mask 26, which is 2+8+16 and leaves bit 4 clear. Under the present lines the router receives `foo?a=1`. Under the new lines it receives `foo?a=1&inner_global_id=x%20y`. For a link `foo` without a question mark, the router receives plain `foo` now and `foo?inner_global_id=x%20y` afterwards. That is the same text the tracking method builds for those inputs, which is what I am after.

The joining rule should exist once. At present it is written out twice inside `openUrlWithGlobalIdAndTrigger`, in two different shapes: an if/else with concatenation for the id, and a nested `stringPlus` expression for the trigger word. A third copy in `openUrl` would invite drift. I move the rule into a private helper, `appendQueryParam`, which takes the URL, a parameter name and a raw value, picks `&` or `?` by looking for an existing question mark, and encodes the value with `Uri.encode`. The two parameter names become constants, so both paths spell them identically.

Another way would be to have `openUrlWithGlobalIdAndTrigger` stop writing the id and pass it down with bit 4 clear, leaving `openUrl` to add it. That looks tidier, but the trigger word would then be written first and the id second, so links carrying both would change their parameter order. I have no reason to risk that with whatever parses them. The method therefore keeps building the complete URL itself, id first and trigger word second, and still calls on with mask 30. Because bit 4 is set there, the id arrives in `openUrl` as an empty string and cannot be added a second time. I put a comment at that spot, since someone changing the mask later could easily cause a duplicate.

In `openUrl` the id goes in only inside the in-app branch, after the routing decision is made on the caller's own URL. The extra parameter thus has no influence on whether the link counts as in-app. A URL bound for the browser does not get it: the tracking method already restricts both parameters to in-app links, and an internal id has no business on an arbitrary web page. The new comment on `openUrl` states this, so the argument is no longer silently ignored in that case either.

Existing callers should notice nothing. The ones I know of either use `openUrl$default` with mask 30, which forces an empty id, or, as `SchemaRouter` does, call `openUrl` with an empty string directly. The helper returns the URL untouched for an empty or null value, so the router gets the same string as before. The only calls that change are those giving a real id, which is the purpose.

The helper also returns a null URL as null. `openUrlWithGlobalIdAndTrigger` guards against a null `url` inside both of its blocks today, and I want that tolerance to survive the move. In the in-app branch of `openUrl` the url is already known to be non-null, so the check costs nothing there.

Two limits stay deliberately. A link with a fragment gets its parameter at the very end, after the fragment, exactly as the tracking method does now; moving it would alter links that are produced today. A URL that already carries `inner_global_id` gets another one if the caller also passes an id, again as now. I also leave `AppMethodBeat` out of the helper, because its numbers look assigned by some outside scheme and I should not make one up.

A test should pin the string the router receives: with an id and no query, with an id and an existing query, and with an empty id, where the URL must be unchanged. It should check that a browser URL never gains `inner_global_id`. For `openUrlWithGlobalIdAndTrigger`, an in-app `foo` with id `x` and trigger word `y` must still give `foo?inner_global_id=x&triggerWord=y`, with the id appearing once.

@@ -36,10 +36,16 @@
 
     public static final UrlOpener INSTANCE;
 
+    // Query parameters that carry tracking values on links handled in app.
+    private static final String PARAM_GLOBAL_ID = "inner_global_id";
+    private static final String PARAM_TRIGGER_WORD = "triggerWord";
+
     /**
      * Each set bit in mask replaces one argument with its default. Bit 2 sets browseType to 1, bit
      * 4 sets globalId to "", bit 8 sets browseFlag to true, and bit 16 sets checkBlocked to false.
      * The callers pass 30, which is 2+4+8+16, so all four defaults apply whatever else is passed.
+     * To pass a global id on, leave bit 4 clear, for example with mask 26; openUrl then adds the id
+     * to a link that is handled in app.
      */
     public static boolean openUrl$default(String url, int browseType, String globalId, boolean browseFlag, boolean checkBlocked, int mask, Object marker) {
         int defaultMask = mask;
@@ -93,12 +99,30 @@
         return result;
     }
 
+    /**
+     * Adds name=value to the end of the URL and percent-encodes the value. The separator depends
+     * on whether a ? is already present. For example, foo?a=1 with inner_global_id x y becomes
+     * foo?a=1&inner_global_id=x%20y. A null URL or an empty value returns the URL unchanged.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        if (url == null || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + Uri.encode(value);
+    }
+
     static {
         AppMethodBeat.i(152737);
         INSTANCE = new UrlOpener();
         AppMethodBeat.o(152737);
     }
 
+    /**
+     * A non-empty globalId is added as inner_global_id to a URL that is handled in app. A URL that
+     * goes to the browser never gets it, because the id is meant for the app's own links only. Pass
+     * "" when there is no id; null is not allowed.
+     */
     public static final boolean openUrl(String url, int browseType, String globalId, boolean browseFlag, boolean checkBlocked) {
         String path;
         BrowseParam.Builder builder;
@@ -114,7 +138,9 @@
             // shouldHandleInApp returned true, which it never does for null, so url is non-null
             // here.
             Preconditions4.checkNotNull(url);
-            ImeSchemeRouter.openUrl(application, url, checkBlocked);
+            // The id is added after the in-app decision, so it has no influence on the routing.
+            String inAppUrl = appendQueryParam(url, PARAM_GLOBAL_ID, globalId);
+            ImeSchemeRouter.openUrl(application, inAppUrl, checkBlocked);
             AppMethodBeat.o(152725);
             return true;
         } else {
@@ -228,26 +254,13 @@
             return true;
         }
         boolean inApp = shouldHandleInApp(url);
-        // The separator depends on whether a ? is already present. For example, foo?a=1 with id x
-        // y becomes foo?a=1&inner_global_id=x%20y.
-        if (!TextUtils.isEmpty(globalId) && inApp) {
-            String encodedId = Uri.encode(globalId);
-            if (url != null) {
-                if (url.indexOf('?') >= 0) {
-                    url = url + "&inner_global_id=" + encodedId;
-                } else {
-                    url = url + "?inner_global_id=" + encodedId;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(triggerWord) && inApp) {
-            String encodedWord = Uri.encode(triggerWord);
-            if (url != null) {
-                // The ? check sees the URL after the global id step, so a trigger word added after
-                // an id is always joined with &.
-                url = Preconditions4.stringPlus(url, (url.indexOf('?') >= 0) ? (Object) Preconditions4.stringPlus("&triggerWord=", (Object) encodedWord) : (Object) Preconditions4.stringPlus("?triggerWord=", (Object) encodedWord));
-            }
-        }
+        if (inApp) {
+            // The id goes in first, so a trigger word added after an id is always joined with &.
+            url = appendQueryParam(url, PARAM_GLOBAL_ID, globalId);
+            url = appendQueryParam(url, PARAM_TRIGGER_WORD, triggerWord);
+        }
+        // The URL already carries the id here. Bit 4 of the mask has to stay set, or openUrl would
+        // add the id a second time.
         boolean result = openUrl$default(url, 0, (String) null, false, false, 30, (Object) null);
         AppMethodBeat.o(152728);
         return result;
